Deployment runs are hard to follow afterwards. The server log shows almost nothing about a run. It does not say who started it or how many nodes and pages it covered. It gives no return code or duration for each node, no page name when a file fails to send, and no outcome when the finish step runs. A refused request does not say what the active run is busy with. A scada entry without any ":" separator fails without writing any progress message, so pollers cannot see why that node failed. The log and the progress messages should be enough to explain every run.

Today a run writes almost nothing to the server log beyond debug lines. deployPages claims DEPLOYING and hands a Runnable to the executor. The worker loops over the scadas, calls deploySingleScada for each one and adds a node to scadaError when the return code is nonzero. The loop never logs that code, how long the node took, or where it sits in the list. At the end it logs the summary message at debug level. If something throws, the catch logs only "部署异常:" plus the exception message, with the exception attached. It does not say which scada was in progress or how far the run had got. An operator reading the log sees that a run failed but cannot tell where it failed.

The static deployingScada field exists and is written on every iteration, but nothing reads it for diagnostics. Its comment also says it is not reset when the run ends, so it keeps the last node's string until the next run writes it. The one place where it would help is the rejection branch, "已经有用户在部署，请稍后部署...". There an operator wants to know what the busy run is doing, and today that branch only logs the fixed text at debug. I will clear the field in the worker's finally, next to the DEPLOYING reset, and mark it volatile, because request threads read it while the worker writes it. The rejection branch can then log the refused uuid, the requesting username and the node in progress. An empty value means the accepted run is still queued and has not reached its first node, and the log says "(排队中)" in that case. I copy the field into a local before the emptiness test so the test and the printed value agree.

Inside the worker I take a start time before the try and log a start line with the uuid, scada count and page count. The Runnable already captures username, ipAddress and mode as finals, so the start line includes them too. The request that caused the run then shows up in the log next to its uuid. Around each deploySingleScada call I time the node and log its position as n + 1 over the list size, its return code and its duration. After the loop I log the failed count, the raw scadaError list and the total time. The catch now logs the current deployingScada and the time elapsed, with the exception attached as before. The msg string written through insertDeployMessage stays exactly as it is, so pollers get the same FINISH text.

I considered putting the uuid and node into the FINISH message text instead. I rejected that because clients read those messages and may match on them. Only the server log gains detail in the worker. For the same reason, the fourth argument of insertDeployMessage stays "" on the FINISH rows.

In deploySingleScada the page loop stops at the first nonzero code from DeployFileUtil.deployFile. It then logs, at debug, only "连接地址：" plus the ip and "部署文件失败,部署结束". That line omits the page that failed, the code itself, and how many pages had already gone through. I log that failure at error level with the full scada string, the failing page lstPages.get(i), the returnCode, and i over lstPages.size() as the count already sent. The message inserted for pollers keeps its text.

The finish step behaves the same way. doFinishDeploy's status and text go only into insertDeployMessage. A server-side reader never learns whether the finish call failed, even though that failure turns the whole node into a failed scada. I log both branches with the status and message, at info level on success and at error level on failure. I also add a debug line before doUpdateSql that names the web port used, listScada[2]. The return value of doUpdateSql is ignored today, and I leave that alone; this task is about visibility, not about changing what counts as failure.

The last gap is in checkScadaInfo. When the scada string has no ":" at all, the else branch sets desc to an English text, logs it and returns -1. Every other validation failure in that method also writes a FAIL progress message for the scada. This one does not. A poller sees "scada…开始部署。" and then, at the end, the node in the failure list with nothing in between to explain it. I add a FAIL message for that branch with the same wording pattern as the sibling checks, "scada信息:… 格式不正确…部署失败。", keyed by scadaWithPort. desc is unchanged, so the event recorded through CmEventUtil stays the same. The new local msg lives inside the else block, so it does not clash with the msg variables declared in the other branches.

Here is a node with a good format where the second of three pages fails. Take "10.0.0.5:8080:80:9090", pages a, b, c, and deployFile returning 3 for b. Today the server log shows the debug line "连接地址：10.0.0.5 部署文件失败,部署结束" and then nothing more about the node. With the change the error line reads "连接地址：10.0.0.5 部署文件失败,部署结束，scada：10.0.0.5:8080:80:9090，失败文件：b，返回码：3，已部署文件数：1/3". The worker then logs "(1/1)返回码：3" with the elapsed milliseconds. The progress messages clients see are identical in both cases.

Now take a scada string "10.0.0.5" with no separator. Today the progress messages for it are the start message and the final FINISH summary. The summary text comes from CmCustomStringUtils.getScadaIpsByDeployError, which probably parses the node string and has to be checked for how it treats a value with no colon. With the change, a FAIL row saying the format is wrong and the separator is missing appears for that scada between the two. That is a new row that pollers will now receive, and it is the one visible difference for clients.

Some edge cases. ipAddress and the username read from inInfo may be null, and string concatenation prints "null", which is harmless in a log. In the rejection branch I read the username straight from inInfo, because the local username variable is not assigned until after the claim. runStart is declared before the try in run, so the catch can use it. Clearing deployingScada before clearing DEPLOYING means a request refused just before the flag drops sees either the real node or the queued marker, never a stale node from an old run.

A test should check four things. A scada without ":" now produces exactly one FAIL message with its scadaWithPort. The FINISH text on success, on failure and on exception is byte-for-byte the same as before. After a run completes, deployingScada is empty again. And a second deployPages call made while a run is in progress still returns status -1 with the same message.

@@ -58,10 +58,10 @@
     private static final AtomicBoolean DEPLOYING = new AtomicBoolean(false);
 
     /**
-     * Written by the worker with the scada string of each iteration and not reset when the run
-     * ends.
-     */
-    private static String deployingScada = "";
+     * Written by the worker with the scada string of each iteration and reset to "" when the run
+     * ends, so a rejected request can log which node the active run is working on.
+     */
+    private static volatile String deployingScada = "";
 
     /**
      * The instance is created through the holder class, which the JVM initializes on the first
@@ -93,6 +93,9 @@
             if (!DEPLOYING.compareAndSet(false, true)) {
                 String msg = "已经有用户在部署，请稍后部署...";
                 logger.debug(msg);
+                String activeScada = deployingScada;
+                logger.info("部署请求[" + uuid + "]被拒绝，请求用户：" + inInfo.get("username")
+                        + "，当前部署中的scada：" + (activeScada.isEmpty() ? "(排队中)" : activeScada));
                 DeployFileUtil.insertDeployMessage(msg, DeployStatusEnum.FINISH.getStatusStr(), uuid, "");
                 outInfo.setStatus(-1);
                 outInfo.setMsg(msg);
@@ -131,6 +134,9 @@
                 public void run() {
                     // 设置线程名称
                     Thread.currentThread().setName("cm-deploy");
+                    long runStart = System.currentTimeMillis();
+                    logger.info("部署任务[" + uuid + "]开始执行，用户：" + username + "，来源ip：" + ipAddress
+                            + "，mode：" + mode + "，scada数：" + lstScadas.size() + "，文件数：" + lstPages.size());
                     try {
                         // Held across every scada in the list and released in finally, next to the
                         // DEPLOYING reset.
@@ -143,7 +149,10 @@
                             String strScadaMsg = "scada" + lstScadas.get(n) + "开始部署。";
                             logger.debug(strScadaMsg);
                             DeployFileUtil.insertDeployMessage(strScadaMsg, DeployStatusEnum.SUCCEED.getStatusStr(), uuid, lstScadas.get(n));
+                            long scadaStart = System.currentTimeMillis();
                             int ret = deploySingleScada(lstPages, lstScadas.get(n), uuid, mode, username, ipAddress);
+                            logger.info("部署任务[" + uuid + "] scada" + lstScadas.get(n) + "(" + (n + 1) + "/" + lstScadas.size()
+                                    + ")返回码：" + ret + "，耗时：" + (System.currentTimeMillis() - scadaStart) + "ms");
                             if (ret != 0) {
                                 scadaError.add(lstScadas.get(n));
                             }
@@ -153,15 +162,19 @@
                             msg += ", 以下节点部署失败：" + CmCustomStringUtils.getScadaIpsByDeployError(scadaError);
                         }
                         logger.debug(msg);
+                        logger.info("部署任务[" + uuid + "]结束，失败节点数：" + scadaError.size() + "/" + lstScadas.size()
+                                + " " + scadaError + "，总耗时：" + (System.currentTimeMillis() - runStart) + "ms");
                         DeployFileUtil.insertDeployMessage(msg, DeployStatusEnum.FINISH.getStatusStr(), uuid, "");
                     } catch(Exception e){
                         // Reached when anything in the loop throws. The remaining scadas are
                         // skipped, but a FINISH message is still written so pollers see the end.
                         String msg = "部署异常:" + e.getMessage();
-                        logger.error(msg, e);
+                        logger.error("部署任务[" + uuid + "]在scada" + deployingScada + "处异常，已执行"
+                                + (System.currentTimeMillis() - runStart) + "ms，后续scada不再部署:" + e.getMessage(), e);
                         DeployFileUtil.insertDeployMessage(msg, DeployStatusEnum.FINISH.getStatusStr(), uuid, "");
                     } finally {
                         DEPLOY_LOCK.unlock();
+                        deployingScada = "";
                         DEPLOYING.set(false);
                     }
 
@@ -212,7 +225,8 @@
             // 文件部署失败，该scada部署结束
             if (returnCode != 0) {
                 String msg = "连接地址：" + listScada[0] + " 部署文件失败,部署结束";
-                logger.debug(msg);
+                logger.error(msg + "，scada：" + scadaWithPort + "，失败文件：" + lstPages.get(i) + "，返回码：" + returnCode
+                        + "，已部署文件数：" + i + "/" + lstPages.size());
                 DeployFileUtil.insertDeployMessage(msg, DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
                 // Leaves without finish or doUpdateSql; the caller counts it as a failed scada.
                 return returnCode;
@@ -224,8 +238,10 @@
             // 指定mode时执行完成部署
             EiInfo oInfo = DeployFileUtil.doFinishDeploy(listScada[0], listScada[3]);
             if (oInfo.getStatus() >= 0) {
+                logger.info("scada" + scadaWithPort + "完成部署成功，状态：" + oInfo.getStatus() + "，信息：" + oInfo.getMsg());
                 DeployFileUtil.insertDeployMessage(oInfo.getMsg(), DeployStatusEnum.SUCCEED.getStatusStr(), uuid, scadaWithPort);
             } else {
+                logger.error("scada" + scadaWithPort + "完成部署失败，状态：" + oInfo.getStatus() + "，信息：" + oInfo.getMsg());
                 DeployFileUtil.insertDeployMessage(oInfo.getMsg(), DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
                 result = DeployStatusEnum.FAIL.getStatus();
             }
@@ -233,6 +249,7 @@
             DeployFileUtil.insertDeployMessage(strScadaMsg, DeployStatusEnum.SUCCEED.getStatusStr(), uuid, scadaWithPort);
         }
         // 最终执行更新sql
+        logger.debug("scada" + scadaWithPort + "执行更新sql，web端口：" + listScada[2]);
         DeployFileUtil.doUpdateSql(listScada[0], listScada[2], uuid);
         return result;
     }
@@ -314,6 +331,8 @@
             // 记录日志
             desc = "scada ip port is " + scadaWithPort + ", not contains : ";
             logger.error(desc);
+            String msg = "scada信息:" + scadaWithPort + "格式不正确，缺少\":\"分隔符，部署失败。";
+            DeployFileUtil.insertDeployMessage(msg, DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
             result = -1;
         }
         outInfo.setStatus(result);
